The behaviour of a Sequence method is decided in two unconnected places: a switch over bare numbers, and a separate lookup of Iterable counterparts that is also built for methods the switch already answers. A method covered by neither fails when called, with an IllegalStateException whose whole text is a number, so whoever meets it cannot tell which method is unsupported or why. We want one place that settles what each number does, and a failure that names the method and the missing Iterable counterpart. Methods that work today must give the same results in every compatibility mode.

The dispatcher has two sources of truth. The switch in callMethodN answers 0 to 7, 9 to 12, 32, 36 and 38 to 41 itself, and everything else falls to its default branch, which consults the terminal list filled in the constructor. To learn what a given number does, I have to read the switch first, and only if it has no case does the list count. Nothing in the constructor knows about the switch, and nothing in the switch knows what the list holds.

The constructor shows the same split from the other side. It walks all the Sequence methods for the mode and looks for an Iterable match for each, including those with a case. If number 40 finds a match, that match is stored and never read, because case 40 returns before the default branch is reached. It does no harm, but it makes the list look as if it decided things it does not decide.

The real cost is the failure. When no Iterable method matches, the list keeps the null it was padded with, and the default branch throws an IllegalStateException with Integer.toString(number) as its text. By then the compile-time method is long out of reach. The constructor held its name and parameters in its hands and kept nothing but a null.

That is also a likely mistake for someone to make. Matching needs the same name and, through sameParameters, the same parameters, so a method added to Sequence with a slightly different parameter type than Iterable's quietly gets no counterpart. The first sign is a bare number at the moment a script calls it.

So I want a single table from number to behaviour. Each entry is a small function taking the sequence, the params and the process, which is exactly what every case and the Iterable call already consume. The lazy steps go in first, the constructor then handles only the numbers still free, and callMethodN shrinks to converting the receiver, looking up the entry and running it.

For an unmatched method the entry is itself a function that throws. The constructor puts it in before searching the Iterable methods, and a match replaces it. That keeps the knowledge where it exists: the function holds on to the compile-time method and builds its message from getNameTerm, the number and the parameter count. The count is worth having because overloads share a name. How readable the name comes out depends on that object's text form, which I expect to be sensible but which should be looked at once; the number stays in the message either way.

I considered throwing from the constructor instead, since that is the earliest moment the gap is known. I decide against it. The dispatcher is constructed alongside other meta objects for a given mode, so one unmatched Sequence method would probably stop all of them from being set up, including for scripts that never call it. Today such a method costs nothing until it is used, and I keep that timing.

The other option is to leave the switch and merely keep the compile-time methods in a second list for the sake of the message. That would fix the text but add a third structure indexed by the same numbers. Turning the cases into entries costs more now and leaves one thing to read afterwards.

The compatibility mode needs care. The switch never asks about it: number 41 is answered even if the method list for the mode has no such method. If I created entries only while walking that list, such a call would begin to fail. The lazy steps are therefore registered unconditionally, ahead of the walk, and the walk skips any number already present, which also preserves the precedence a case has over an Iterable method.

For the table I take a map rather than a padded list. The numbers have gaps, such as 8 and 37 in the switch, and with a map there is no padding to explain and no size check before reading. An absent number gives null, and callMethodN then throws with the bare number as before, because no method exists to name. A negative number would now land there too instead of failing inside the list; I don't expect anyone to pass one. The map is filled only during construction and read afterwards.

Numbers 6 and 7 share one body by falling through, with the explanatory comment wedged between the two labels. I make that one function registered twice, with the comment above it. Both must keep calling sortBy on the same lazy sequence, since the later key is added after the earlier ones. Inside the functions I read SequenceBslImpl.INSTANCE at call time rather than capturing it during construction, so that the order in which classes initialise does not start to matter.

Two inputs make the outcome concrete. Number 40 with a BigDecimal of 3 reaches s.skip(3) through the case today, and reaches the same s.skip(3) through its entry afterwards; with 2.5, longValueExact throws an ArithmeticException in both. Now suppose a method numbered 17 takes two parameters and has no Iterable match. Today the message is just "17". Afterwards it reads "Sequence method", the method's name, then "(number 17, 2 parameters) has no matching Iterable method". Number 500, belonging to nothing, gives "500" both times.

Some order has to survive. The receiver is turned into a sequence before the number is looked at, so a receiver that is not iterable still fails on the cast first, whatever the number. When several Iterable methods match, the last one still wins, because each match overwrites the previous entry. The Iterable method still receives the sequence rather than the original receiver. I rely on each Sequence method having its own number, which is what a demux number is for.

A test should pin that every lazy number gives the same kind of result for a plain Iterable and for a sequence, that 6 followed by 7 sorts by two keys, and that a lazy number answers even in a mode that does not list it. It should also check that a method without a counterpart lets construction succeed and fails only on the call, with the name and number in the text, and that an unknown number still yields the number alone.

@@ -1,8 +1,8 @@
 /*
  * Dispatches Sequence methods on a receiver that is first turned into a sequence. Steps that keep
- * the sequence lazy call the sequence or SequenceBslImpl directly. Every number without a case is
- * looked up in the terminal table, and the matching Iterable method then runs on the sequence. The
- * constructor builds that table by matching each Sequence method to an Iterable method with the
+ * the sequence lazy call the sequence or SequenceBslImpl directly. The others run the matching
+ * Iterable method on the sequence. Both kinds are kept in one table by method number. The
+ * constructor fills it, matching each method without a step of its own to an Iterable method with the
  * same name, parameter count, generic parameter count and parameter types.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
@@ -26,8 +26,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import java8.util.function.Consumer;
@@ -41,29 +42,40 @@
 public final class SequenceRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux {
 
     private final List<ITypeRtMetaMethod> methods;
-    /** Iterable's method that ends the sequence as each of the others does, by the number of the latter. */
-    private final List<ITypeRtMetaMethod> terminal = new ArrayList<>();
+    /** What each method does, by its number. */
+    private final Map<Integer, Step> steps = new HashMap<>();
 
-    // Reads the Sequence methods for the compatibility mode and, for each one, stores the matching
-    // Iterable method under the Sequence method's number.
+    /** What a method does once its receiver is a sequence. */
+    private interface Step {
+        Object run(IG5Sequence s, Object[] params, IBslProcess process);
+    }
+
+    // Registers the steps of this class, then reads the Sequence methods for the compatibility mode
+    // and stores the matching Iterable method under the number of each one that has no step yet.
     public SequenceRtMetaObject(IterableRtMetaObject iterable, G5CompatibilityMode cmptMode) {
         List<? extends ITypeCtMetaMethod> own = SequenceCtMetaObject.get(cmptMode).getPermanentMetaMethods();
         methods = createMethodsList(own);
+        addOwnSteps();
         for (ITypeCtMetaMethod method : own) {
             // Every compile-time method must implement IMetaInDemux; otherwise this cast fails
             // while the dispatcher is being built.
             int number = ((IMetaInDemux) method).getNumberInDemux();
-            // Pads the list with nulls so the number can be used as an index. The numbers need not
-            // be contiguous, so a method numbered 41 makes the list 42 entries long, gaps
-            // included.
-            while (terminal.size() <= number) {
-                terminal.add(null);
+            // A step of this class is never replaced by an Iterable method.
+            if (steps.containsKey(number)) {
+                continue;
             }
+            // Stays only if no Iterable method matches; it fails when the method is called, not
+            // while the dispatcher is being built.
+            steps.put(number, (s, params, process) -> {
+                throw new IllegalStateException("Sequence method " + method.getNameTerm() + " (number " + number
+                        + ", " + method.getParametersCount() + " parameters) has no matching Iterable method");
+            });
             for (ITypeRtMetaMethod candidate : iterable.getPermanentMetaMethods()) {
                 // When several Iterable methods match, the last one in the list wins, because the
                 // loop keeps going after a match.
                 if (candidate.getNameTerm().equals(method.getNameTerm()) && sameParameters(candidate, method)) {
-                    terminal.set(number, candidate);
+                    // The Iterable method receives the sequence, not the original receiver.
+                    steps.put(number, (s, params, process) -> candidate.invoke(s, params, process));
                 }
             }
         }
@@ -95,48 +107,54 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess process) {
-        // A plain Iterable receiver is wrapped as a sequence, so every case below works on an
+        // A plain Iterable receiver is wrapped as a sequence, so every step works on an
         // IG5Sequence.
         IG5Sequence s = receiver instanceof IG5Sequence ? (IG5Sequence) receiver
                 : IterableBslImpl.INSTANCE.asSequence((IG5Iterable) receiver);
-        SequenceBslImpl impl = SequenceBslImpl.INSTANCE;
-        // Case numbers follow the method numbers of SequenceCtMetaObject.
-        switch (number) {
+        Step step = steps.get(number);
+        if (step == null) {
+            // No method has this number, so there is only the number to name.
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return step.run(s, params, process);
+    }
+
+    // The numbers follow the method numbers of SequenceCtMetaObject. These steps do not depend on
+    // the compatibility mode.
+    private void addOwnSteps() {
         // Script functions are adapted to the sequence's functional parameters through method
         // references to eval.
-        case 0: return s.transform((G5TypeSet) params[0], ((IG5Func) params[1])::eval, (Boolean) params[2]);
-        case 1: return impl.transformLinear(s, (G5TypeSet) params[0], (IG5Func) params[1], process);
-        case 2: return s.filter(((IG5Func<Object, Boolean>) params[0])::eval);
-        case 3: return s.filterByType((G5TypeSet) params[0]);
-        case 4: return impl.sort(s, (SortingDirectionG5Enum) params[0]);
-        case 5: return impl.sort(s, (IG5Func2) params[0], process);
-        case 6:
+        steps.put(0, (s, params, process) ->
+                s.transform((G5TypeSet) params[0], ((IG5Func) params[1])::eval, (Boolean) params[2]));
+        steps.put(1, (s, params, process) ->
+                SequenceBslImpl.INSTANCE.transformLinear(s, (G5TypeSet) params[0], (IG5Func) params[1], process));
+        steps.put(2, (s, params, process) -> s.filter(((IG5Func<Object, Boolean>) params[0])::eval));
+        steps.put(3, (s, params, process) -> s.filterByType((G5TypeSet) params[0]));
+        steps.put(4, (s, params, process) -> SequenceBslImpl.INSTANCE.sort(s, (SortingDirectionG5Enum) params[0]));
+        steps.put(5, (s, params, process) -> SequenceBslImpl.INSTANCE.sort(s, (IG5Func2) params[0], process));
         // Both numbers use sortBy; on the same lazy sequence, each call adds one more key after
         // the earlier ones.
-        case 7: return impl.sortBy(s, (IG5Func) params[0], (SortingDirectionG5Enum) params[1], process);
-        case 9: return s.forEach((Consumer) ((IG5Proc) params[0])::execute);
-        case 10: return impl.unique(s);
-        case 11: return impl.uniqueBy(s, (G5TypeSet) params[0], (IG5Func) params[1], process);
+        Step sortBy = (s, params, process) -> SequenceBslImpl.INSTANCE.sortBy(s, (IG5Func) params[0],
+                (SortingDirectionG5Enum) params[1], process);
+        steps.put(6, sortBy);
+        steps.put(7, sortBy);
+        steps.put(9, (s, params, process) -> s.forEach((Consumer) ((IG5Proc) params[0])::execute));
+        steps.put(10, (s, params, process) -> SequenceBslImpl.INSTANCE.unique(s));
+        steps.put(11, (s, params, process) ->
+                SequenceBslImpl.INSTANCE.uniqueBy(s, (G5TypeSet) params[0], (IG5Func) params[1], process));
         // The argument is also turned into a sequence before the two are united.
-        case 12: return s.unite(IterableBslImpl.INSTANCE.asSequence((IG5Iterable) params[0]));
-        case 32: return IterableBslImpl.INSTANCE.firstOrDefault(s, (G5TypeSet) params[0], params[1]);
-        case 36: return IterableBslImpl.INSTANCE.singleOrDefault(s, (G5TypeSet) params[0], params[1]);
+        steps.put(12, (s, params, process) ->
+                s.unite(IterableBslImpl.INSTANCE.asSequence((IG5Iterable) params[0])));
+        steps.put(32, (s, params, process) ->
+                IterableBslImpl.INSTANCE.firstOrDefault(s, (G5TypeSet) params[0], params[1]));
+        steps.put(36, (s, params, process) ->
+                IterableBslImpl.INSTANCE.singleOrDefault(s, (G5TypeSet) params[0], params[1]));
         // The count is a long and is returned as a script number.
-        case 38: return BigDecimal.valueOf(s.countSize());
-        case 39: return s.asIterable();
+        steps.put(38, (s, params, process) -> BigDecimal.valueOf(s.countSize()));
+        steps.put(39, (s, params, process) -> s.asIterable());
         // longValueExact rejects a fractional or out-of-range number with an ArithmeticException,
         // so 2.5 fails instead of becoming 2.
-        case 40: return s.skip(((BigDecimal) params[0]).longValueExact());
-        case 41: return s.limit(((BigDecimal) params[0]).longValueExact());
-        default:
-            // A number beyond the table, or one with no matching Iterable method, ends with an
-            // IllegalStateException that names the number.
-            ITypeRtMetaMethod end = number < terminal.size() ? terminal.get(number) : null;
-            if (end == null) {
-                throw new IllegalStateException(Integer.toString(number));
-            }
-            // The Iterable method receives the sequence, not the original receiver.
-            return end.invoke(s, params, process);
-        }
+        steps.put(40, (s, params, process) -> s.skip(((BigDecimal) params[0]).longValueExact()));
+        steps.put(41, (s, params, process) -> s.limit(((BigDecimal) params[0]).longValueExact()));
     }
 }
